Each booking row lays out its vouchers in a grid that is always two columns wide, so wide screens and landscape layouts leave space unused and the hosting screen cannot change it. Let the screen choose the number of columns through setVoucherColumns(int) on the adapter, at any time, including after rows have been shown. Spacing must match the chosen count on every row, recycled ones included. Two stays the default, and a count below one is rejected with IllegalArgumentException. Like setSections, it does not refresh the list itself. The view type that rows report may change.

The number of voucher columns is written as a literal 2 in two unrelated moments of a row's life. When a holder is created, its nested list receives a GridSpacingItemDecoration built for 2 columns. When the row is bound, a new GridLayoutManager with span count 2 is attached. Nothing lets the hosting screen influence either number, so a tablet or a landscape layout gets the same two columns as a narrow phone.

Turning both literals into one field is not enough. The layout manager is replaced on every bind and would follow a changed value, but the decoration is added once, at creation, and stays with the holder. If the screen goes from two to three columns after some rows exist, a recycled row would lay out three columns while its decoration still computes offsets for two. The spacing would then probably look uneven, and only on rows that happened to be reused, which is an unpleasant bug to track down.

One way out is to move the decoration into binding, removing the old one and adding another whenever the count differs. That needs extra bookkeeping on each holder, and it works against the existing comment, which explains that decorations are added at creation so they do not stack. I prefer to leave that arrangement alone and make sure a holder is never reused for a different column count.

RecyclerView already has a mechanism for this: it only hands a recycled holder to a position with the same view type. The adapter overrides getItemViewType but merely delegates to the superclass, so every row currently shares the default type, 0. If the override returns the column count instead, the count arrives in onCreateViewHolder as the parameter i, where it sizes the decoration, and the holder remembers it. Binding then reads holder.getItemViewType() rather than the field, so the layout manager and the decoration of a given row always come from the same number. The 1 passed to createViewHolder on VoucherViewHolders is a separate argument and stays as it is.

Take a booking with five vouchers. Under the present lines the grid has span count 2 and needs three lines, with a decoration for 2. If the screen sets 3 and then calls notifyDataSetChanged, the row at position 0 reports type 3, a holder of type 2 is not eligible for it, and a new holder is created with a decoration for 3 and a span count of 3, giving two lines. Without any call to the setter the field holds 2, so the decoration and the span count have the values they have today; only the reported view type differs, 2 instead of 0.

A count of zero or less makes no sense for a grid. GridLayoutManager would refuse it anyway, but only later, during binding, far from the caller that passed it. I therefore check in the setter: setVoucherColumns(0) throws IllegalArgumentException with the offending value in the message, and the previous count remains in force. A count of 1 is accepted and gives a plain single column. I set no upper limit, since what is sensible depends on the screen.

The setter does not notify, which matches how setSections behaves and lets a caller change both before a single refresh. Its comment has to say so. The fragment constructs the adapter with an activity, a list and a listener and later calls setSections; neither signature changes, so that code keeps compiling and keeps its two columns. The descriptions that promise a two-column grid would become false, so they need rewording too. The cost is that holders for an old count may linger in the recycled pool for a while, which is small for a setting that rarely changes.

A test should pin the default span count of 2, then set 3 after rows have been bound, notify, and check that each row's layout manager has span count 3 and its nested list carries exactly one spacing decoration from this adapter. It should also check that 1 is accepted, and that 0 and a negative value throw and leave the earlier count in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gift voucher bookings, one row per booking, and each row holds a nested
- * two-column grid of that booking's vouchers. The fragment supplies the bookings and a click
+ * grid of that booking's vouchers, two columns wide unless setVoucherColumns says otherwise.
+ * The fragment supplies the bookings and a click
  * listener. Each row shows the booking reference and the purchase date. Its details button carries
  * the row position as a string tag, so the one shared listener can tell which booking was tapped.
  * The nested grid's adapter is created on a row's first bind and given the new voucher list on
@@ -33,6 +34,8 @@
     private MyVoucherFragment.VoucherDetailsClickListener listener;
     private GridLayoutManager layoutManager;
     private GridSpaceDecorator spaceDecorator;
+    // Columns in each row's nested voucher grid; also used as the row's view type.
+    private int voucherColumns = 2;
     private final String tag = "VouchersAdapter";
 
 
@@ -49,9 +52,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.my_voucher_view, viewGroup, false);
         VoucherViewHolders.VoucherListHolder viewHolder = (VoucherViewHolders.VoucherListHolder) VoucherViewHolders.createViewHolder(1, view);
         // The spacing decoration is added once per created holder rather than in onBindViewHolder,
-        // so recycled rows do not stack extra decorations. The grid has 2 columns, and its 4dp
-        // spacing is converted to pixels for this activity.
-        viewHolder.getVoucherListRecyclerView().addItemDecoration(new GridSpacingItemDecoration(2, CommonUtils.getPixelFromDp(activity, 4), true));
+        // so recycled rows do not stack extra decorations. The view type i is the grid's column
+        // count (see getItemViewType), and the 4dp spacing is converted to pixels for this
+        // activity.
+        viewHolder.getVoucherListRecyclerView().addItemDecoration(new GridSpacingItemDecoration(i, CommonUtils.getPixelFromDp(activity, 4), true));
         viewHolder.getViewDetailButton().setOnClickListener(listener);
         return viewHolder;
     }
@@ -63,9 +67,10 @@
         holder.getPurchaseDateText().setText(CommonUtils.convertDateToGivenFormat(sections.get(position).getPurchasedDate(),"dd-MM-yyyy"));
 
         holder.getViewDetailButton().setTag(position+"");
-        // A fresh two-column layout manager is attached on every bind; the field only keeps the
-        // most recent one.
-        layoutManager = new GridLayoutManager(activity, 2);
+        // A fresh layout manager is attached on every bind; the field only keeps the most recent
+        // one. Its column count comes from the holder's view type, so it always matches the
+        // spacing decoration the holder was created with.
+        layoutManager = new GridLayoutManager(activity, holder.getItemViewType());
         holder.getVoucherListRecyclerView().setLayoutManager(layoutManager);
         // A recycled holder already has a nested adapter, which is cast to VoucherDetailsAdapter
         // and given this booking's vouchers; any other adapter type there would throw
@@ -80,7 +85,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The column count doubles as the view type, so a holder whose spacing was set up for one
+        // count is never recycled into a row that needs another.
+        return voucherColumns;
+    }
+
+    /**
+     * Sets how many columns each booking's voucher grid has; the default is 2. Like setSections
+     * this does not notify; visible rows change only after the adapter is told the data set
+     * changed.
+     *
+     * @throws IllegalArgumentException if voucherColumns is less than 1
+     */
+    public void setVoucherColumns(int voucherColumns) {
+        if (voucherColumns < 1) {
+            throw new IllegalArgumentException("voucherColumns must be at least 1, was " + voucherColumns);
+        }
+        this.voucherColumns = voucherColumns;
     }
 
     @Override
